While a redo is possible, the redo action shows only the document's name, so a menu entry for a document called Invoice reads "Invoice" and says nothing about redoing. A long name goes into the label whole, and when no document is open any more the last label stays. The entry should say that it redoes and name the document, shorten names over 40 characters while keeping both ends recognisable, and show the plain redo text when the document has no usable name or none is open. Label and enabled state should also be brought up to date right after a redo.

The action sets its own user-facing text while it works out whether it is available. When `document.canRedo()` is true, it calls `setName(document.getName())`, and that is the whole label. The document's name is useful context, but standing alone in a menu it reads like an entry that opens or selects that document. The verb vanishes exactly when the action becomes usable, and it only comes back when there is nothing to redo.

The same action instance supplies an item in the edit menu, a component in the toolbar menu, and a binding for the document view. One confusing label therefore probably shows up in several places at once. That also means the right place for a correction is the action's name itself, not each menu that uses it, and the name has to make sense without surrounding context.

I want the label to be the localized "redo" string followed by the document's name in parentheses. The simplest alternative is to drop the name and always show the localized string, but that throws away information the present code deliberately offers. Parentheses suit this better than building a sentence, because the order of verb and object differs between languages, while a name in parentheses after the label reads acceptably in most of them. It also needs no new localized text, only the "redo" key that is already looked up here.

Suppose the localized string is "Redo" and the document is called "Invoice". The present lines give "Invoice" when a redo is possible; the new ones give "Redo (Invoice)". The string is still fetched from `Localizer` each time the label is built, so the verb is as current as the lookup itself.

Document names can be long, and putting a verb in front makes the label longer still. I cap the name at 40 characters. Cutting off the end would be the easy way, but names often differ only in their ending, such as a version or an extension, so two documents could end up with the same label. Dropping the middle avoids most of that: 25 characters from the start, three dots, and 12 from the end, which adds up to exactly 40.

For example, "Quarterly requirements overview for the northern region v12.xml" has 63 characters and is shown in full today, without any verb. The new label is "Redo (Quarterly requirements ov...gion v12.xml)". It is not pretty in the middle, but the subject and the version both survive. A name of exactly 40 characters is left whole, and one of 41 becomes 40. I count code points instead of `char` values, so a cut never lands inside a surrogate pair and leaves a broken glyph in the menu.

A document may also have no usable name. Today a null goes straight to `setName`, and a blank name gives a blank entry. With the new format those would turn into "Redo (null)" or "Redo ()", which is worse than saying nothing. So a null name, or one that is empty after trimming, gives the localized string alone. Trimming also means that " Invoice " reads "Redo (Invoice)" without stray spaces inside the parentheses.

The stale label comes from the early return. When the window has no document, `isAvailable` returns false before any call to `setName`, so whatever was set last stays. Someone who closes Invoice can be left with a disabled entry that still carries its name, and with the new wording it would claim a redo on a document that is gone. Setting the localized string in that branch resolves it. I leave the branch for a missing main window alone: it may run early in start-up, when I would have to check whether the localizer is ready, and without a window there is probably no menu to mislead anyone.

The last gap is in `actionPerformed`. It hands the redo to the document and then does nothing more itself. If that was the last undone change, the label and the enabled state are out of date until something else refreshes them. The document may well send an event that does so, but relying on that for the action's own click is fragile. Calling `refreshState()` after the redo makes the action check again itself. If an event has already caused a refresh, the second one computes the same answer, so the cost is small.

The check on `PageItemAction.stopped` stays as it stands. When it is non-zero, the label with the name is still replaced at once by the localized string, so that case shows what it showed before. I only change the value set just above it. Moving the whole decision into a helper would be tidier, but it would shift a condition that has nothing to do with the wording.

Some comments need to follow. The description at the top says the document's name is used when a redo is possible, which will no longer be true, and it should mention the case without a document and the refresh after a redo. The comment on `isAvailable` speaks only of a loaded document, although the method also decides on the redo and renames the action; since the naming is what changes, it is worth stating there. No method signature changes, so the menus and the document view go on using the action as they do now.

A test should read the action's name after an availability check. It should cover an ordinary name, a null and a blank one, names of 40 and 41 characters, and a long name with a surrogate pair at the cut. It should also open a document with a redo pending, close it, and expect the plain text. With a non-zero stop flag the plain text must appear even though a redo is possible. Finally, performing the only pending redo should leave the action disabled with the plain label, without any selection event being sent by the test.

@@ -1,8 +1,10 @@
 /*
  * Redoes the last undone change of the main window's document. While computing availability,
- * isAvailable also renames the action. It uses the document's name when a redo is possible and the
- * localized "redo" string otherwise. As a DocumentListener, only onSelected reacts, by refreshing
- * the state; the move, add, remove and update callbacks do nothing.
+ * isAvailable also renames the action. When a redo is possible, it uses the localized "redo" string
+ * followed by the document's name in parentheses, with the middle of a long name left out.
+ * Otherwise, and when no document is open, it uses the localized string alone. Performing the redo
+ * refreshes the state as well. As a DocumentListener, only onSelected reacts, by refreshing the
+ * state; the move, add, remove and update callbacks do nothing.
  */
 package renvelia.command.action;
 
@@ -18,9 +20,19 @@
 import lorrodor.common.i18n.Localizer;
 
 /**
- * The "Reload" action.
+ * The "Reload" action, which the user sees as redo. While a redo is possible, its label also names
+ * the document that the redo applies to.
  */
 public class ReloadAction extends UndoableAction implements DocumentListener {
+
+    // Longest document name that the label shows in full
+    private final static int NAME_LIMIT = 40;
+
+    // Characters kept from the end of a longer name, where a version or an extension often stands
+    private final static int NAME_TAIL = 12;
+
+    // Takes the place of the middle of a longer name
+    private final static String NAME_GAP = "...";
 
     // Instance of a defined action
     public static ReloadAction reloadAction = new ReloadAction("redo",
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Checks if there is an active document that is loaded.
+     * Checks if there is an active document that is loaded and has a change to redo. The action is
+     * renamed to match the answer, except when there is no main window yet.
      */
     public boolean isAvailable() {
         QMainWindow mainWidget = QMainApp.getMainWindow();
@@ -43,12 +56,14 @@
         }
         Document2 document = mainWidget.getDocument();
         if (document == null) {
+            // Without this, the label would go on naming the document that was open last.
+            this.setName(Localizer.getInstance().getString("redo"));
             return false;
         }
         // With a non-zero stop flag, the document name is replaced by the localized label straight
         // away.
         if (document.canRedo()) {
-            this.setName(document.getName());
+            this.setName(redoLabel(document.getName()));
             if (PageItemAction.stopped != 0) {
                 this.setName(((Localizer.getInstance().getString("redo"))));
             }
@@ -65,6 +80,9 @@
         }
         // The redo itself is delegated entirely to the document.
         QMainApp.getMainWindow().getDocument().redo();
+        // That may have been the last change to redo, so the label and the enabled state are
+        // brought up to date without waiting for a selection event.
+        refreshState();
     }
 
     public void onSelected(ProjectEvent evt) {
@@ -83,6 +101,37 @@
     }
 
     public void onUpdated(ProjectEvent evt) {
+    }
+
+    /**
+     * Builds the label for a possible redo: the localized "redo" string, followed by the document's
+     * name in parentheses. Without a usable name, the localized string stands alone.
+     */
+    private static String redoLabel(String documentName) {
+        String redo = Localizer.getInstance().getString("redo");
+        if (documentName == null) {
+            return redo;
+        }
+        String name = documentName.trim();
+        if (name.length() == 0) {
+            return redo;
+        }
+        return redo + " (" + shortenName(name) + ")";
+    }
+
+    /**
+     * Leaves out the middle of a name that is longer than NAME_LIMIT, so that names which differ
+     * only at the end can still be told apart.
+     */
+    private static String shortenName(String name) {
+        // Code points are counted, so that no surrogate pair is cut in half.
+        if (name.codePointCount(0, name.length()) <= NAME_LIMIT) {
+            return name;
+        }
+        int headLength = NAME_LIMIT - NAME_TAIL - NAME_GAP.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL);
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
     }
 
     private final static String empty = "";
